The onyx items exist only as ten separate fields, so anything that wants "all onyx tools" or "all onyx armor" has to list them by hand and can silently miss one. Expose the onyx tools, the armor pieces and the full set as ordered, read-only groups.

Right now each onyx item is its own public static field, registered through ModItems.registerItem as the class initializes. Nothing in the class groups them. The recipe provider builds a ten-entry map naming every field one by one, and the item group and tag code each pick items by hand in their own order. Adding a new piece means finding every one of those places. The doc comment on registerOnyxItems also claims eleven items are registered, but the file declares ten: the gem, five tools and four armor pieces.

I want three public, unmodifiable lists next to the fields they summarize. TOOLS holds sword, shovel, pickaxe, axe and hoe in declaration order. ARMOR holds helmet, chestplate, leggings and boots from head to feet. ALL is the gem followed by both. I considered building ALL with a stream concatenation of TOOLS and ARMOR. Writing it out with List.of reads the same as the fields above it and needs only java.util.List, so that is the only new import. I am not changing any field name, type or registration call, so every existing caller compiles and gets the same items.

The real hazard is initialization order. Static initializers run in source order, so the lists must come after the last item field. Declared earlier, they would name fields before their declarations, which the compiler rejects as illegal forward references. List.of also throws a NullPointerException on null elements, so even a qualified reference that read a still-null field would fail loudly at class load instead of yielding a list with holes. I will say this in the comment on ALL. The lists are immutable, so a caller cannot add to or reorder them and confuse other callers. I also fix the "eleven" in the registerOnyxItems comment to "ten", because ALL now makes the count concrete.

For examples: today there is no way to ask for the armor set, and a caller must name ONYX_HELMET through ONYX_BOOTS itself. Afterwards ARMOR.get(0) is ONYX_HELMET and ARMOR.size() is 4, TOOLS.size() is 5, and ALL.size() is 10 with ALL.get(0) being ONYX. A test should load the class and assert those sizes and orders. It should also check that no element is null and that ALL holds no duplicates.

@@ -18,6 +18,8 @@
 import net.minecraft.class_1810;
 import net.minecraft.class_1821;
 import net.minecraft.class_1829;
+
+import java.util.List;
 
 public class OnyxItems {
     /**
@@ -70,8 +72,25 @@
             new class_1738(ModArmorMaterials.ONYX_ARMOR_MATERIAL, class_1738.class_8051.field_41937, new class_1792.class_1793().method_7895(class_1738.class_8051.field_41937.method_56690(22))));
 
     /**
+     * The five onyx tools in declaration order: sword, shovel, pickaxe, axe, hoe. Unmodifiable.
+     */
+    public static final List<class_1792> TOOLS = List.of(ONYX_SWORD, ONYX_SHOVEL, ONYX_PICKAXE, ONYX_AXE, ONYX_HOE);
+
+    /**
+     * The four onyx armor pieces from head to feet. Unmodifiable.
+     */
+    public static final List<class_1792> ARMOR = List.of(ONYX_HELMET, ONYX_CHESTPLATE, ONYX_LEGGINGS, ONYX_BOOTS);
+
+    /**
+     * The gem followed by every tool and armor piece. These lists must stay below the item fields
+     * they name, since static initializers run in source order and List.of rejects nulls.
+     */
+    public static final List<class_1792> ALL = List.of(ONYX, ONYX_SWORD, ONYX_SHOVEL, ONYX_PICKAXE, ONYX_AXE,
+            ONYX_HOE, ONYX_HELMET, ONYX_CHESTPLATE, ONYX_LEGGINGS, ONYX_BOOTS);
+
+    /**
      * The log line is the whole body, but invoking the method initializes OnyxItems first, so all
-     * eleven onyx items are registered before it prints. A second call registers nothing new.
+     * ten onyx items are registered before it prints. A second call registers nothing new.
      */
     public static void registerOnyxItems() {
         NexaMinerum.LOGGER.info("Registering Onyx items");
